A comment object cannot say whether it is a reply, or which top-level comment its thread belongs to. Callers repeat the "parentid is empty or 0" check themselves. A reply composed on the device also never records its thread root, so `top_parentid` stays null even when the parent's thread is known. Comments should answer both questions themselves, and locally posted replies should carry their thread root.

Today `DiscussBean` carries `parentid` and `top_parentid` as raw strings. It offers no way to interpret them. At least one caller tests `!TextUtils.isEmpty(target.parentid) && !TextUtils.equals("0", target.parentid)` by hand to decide whether a comment is nested. That shows the server uses "0" as the "no parent" marker alongside empty or null.

Replies built on the device go through the two-argument constructor, for example `new DiscussBean(content, sc.id)`. That constructor sets only `parentid`, so `top_parentid` stays null. Anything that later wants to place the reply under its root comment has nothing to go on.

I will put the interpretation on the bean itself. `isReply()` returns true only when `parentid` is non-empty and not "0". A root lookup then prefers a real `top_parentid`. It falls back to `parentid` for a reply, and to the comment's own `id` for a top-level comment.

To make local replies carry their root, I will add a constructor that takes the parent comment rather than its id. It delegates to the existing `(content, parentid)` constructor with `parent.id`. That keeps the user name, avatar, timestamps, zeroed votes and `isLocal = true` exactly as today. Then it sets `top_parentid` from the parent's root.

I prefer this to changing the two-argument constructor's signature. Existing callers pass a plain id string and must keep compiling and behaving the same.

Some examples:
- Replying to a top-level comment with id "42" and parentid "0": the parent is not a reply, so its root is "42". The new reply gets parentid "42" and top_parentid "42". Under the current constructor it gets parentid "42" and top_parentid null.
- Replying to a server reply with id "57", parentid "42" and top_parentid "42": the new reply gets parentid "57" and top_parentid "42".
- A comment with parentid null, or with "0", reports `isReply()` false.

There is one edge case. If the parent is itself a local reply built by the old constructor, its `top_parentid` is null. Its root then falls back to its `parentid`. That is correct for two-level threads but may be one level short for deeper ones. I accept this because there is no better information locally.

A `top_parentid` of "0" or empty is treated as absent, matching the `parentid` convention. If `id` is null on a top-level comment, the root is null, and a reply to it gets top_parentid null, the same as today.

Nothing else needs to change. The new constructor is purely additive, and the existing constructors keep their behaviour. Tests should pin down:
- `isReply()` for null, "", "0" and a real id;
- root resolution in the three cases above;
- that the parent-based constructor yields the same `isLocal`, `up`, `down` and `createtime` handling as the id-based one, plus the expected `top_parentid`.

@@ -112,6 +112,27 @@
         return children;
     }
 
+    /**
+     * True when this comment answers another one, i.e. parentid is neither empty nor "0".
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(parentid) && !"0".equals(parentid);
+    }
+
+    /**
+     * Id of the top-level comment this one belongs to: top_parentid when it is set and not "0",
+     * otherwise parentid for a reply, otherwise this comment's own id.
+     */
+    public String getRootId() {
+        if (!TextUtils.isEmpty(top_parentid) && !"0".equals(top_parentid)) {
+            return top_parentid;
+        }
+        if (isReply()) {
+            return parentid;
+        }
+        return id;
+    }
+
     public DiscussBean(){
 
     }
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Builds a local reply to parent like the (content, parentid) constructor, and also records the
+     * thread root in top_parentid.
+     */
+    public DiscussBean(String content, DiscussBean parent) {
+        this(content, parent.id);
+        this.top_parentid = parent.getRootId();
+    }
+
+    /**
      * Takes author name, avatar and device from the caller instead of UserManager, and unlike the
      * other constructors sets device but not isLocal.
      */
